The notice that shoppers confirm before a group order is submitted says where to collect the goods but never shows the group order number. Shoppers should see that number whenever one is known, so they can tell group orders apart and quote it at pickup.

For a cart of type GROUP, the handler builds a text in message and shows it in a dialog, and the order is submitted only from the OK callback. The text for any groupType other than 1 is made of store_name and store_addr alone. A shopper with two group orders for the same store gets two identical notices and has no number to mention when collecting. The handler already holds groupOrderId as a string, so the gap is only that the value never reaches the reader.

I append the number once, after the wording is chosen and before the dialog opens. Writing it into each wording would repeat the same sentence in several strings, and a later variant could easily miss it. Placed after the choice, it applies to every groupType. The checkout screen builds this listener with debounceEnabled set to true, but the non-debounced path shows the same notice, so both need the addition or the flag would start to change what shoppers read.

The number may be missing, and a label with nothing after it would be worse than silence, so the line depends on isNotBlank. Take groupType 2, store_addr "中山路1號" and groupOrderId "G123". Today the notice ends with "『中山路1號』領取". With the change, that ending is followed by an empty line and "團購單號：G123". If groupOrderId is "" or only spaces, the notice stays exactly as it is today.

The comment on the general wording says that such a group only learns where to collect the goods, which stops being true for the whole notice, so it needs rewording. Tests should pin the dialog message with and without a number, for both values of debounceEnabled, and check that cancelling still submits nothing. I am assuming groupOrderId is the number that shoppers and staff recognise, not an internal key; that is probably so but should be confirmed.

@@ -84,11 +84,18 @@
                                     "辦理。"
                         }
                     } else {
-                        // Any other groupType, including null, only says where to collect the
-                        // goods, using store_name and store_addr.
+                        // Any other groupType, including null, starts from a text that only says
+                        // where to collect the goods, using store_name and store_addr.
                         message = "您團購的商品如到貨需至\n" +
                                 "好鄰居超市 " + store_name +
                                 " 『" + store_addr + "』領取"
+                    }
+
+                    // Whichever text was chosen, the group order number follows it in a paragraph
+                    // of its own, so the user can quote it at pickup. A blank groupOrderId adds
+                    // nothing.
+                    if (groupOrderId.isNotBlank()) {
+                        message += "\n\n團購單號：" + groupOrderId
                     }
 
                     // Unlike the validation dialog, this one keeps a cancel button. Cancel does
@@ -190,6 +197,12 @@
                                 " 『" + store_addr + "』領取"
                     }
 
+                    // Adds the group order number below the chosen text when there is one, as in
+                    // the debounced branch.
+                    if (groupOrderId.isNotBlank()) {
+                        message += "\n\n團購單號：" + groupOrderId
+                    }
+
                     // The order is submitted only from the OK callback; cancel runs the do-nothing
                     // callback.
                     fragment.requireContext().let {
